Sharing to WeChat only works for web pages today: a picture, such as an invitation poster, can reach a friend or Moments only as a link card. We want callers to be able to share a picture by its image address, to either destination. The whole picture should arrive, scaled down and compressed where needed so that the request stays small enough to hand over, with transparent areas shown white. If the picture cannot be loaded or made small enough, the user should see a message and nothing should be sent. Existing webpage sharing must behave as before.

The only share request built today is the webpage one. It fills a WXMediaMessage with a description and, when there is one, a thumbnail, then builds a SendMessageToWX.Req whose transaction starts with the literal "webpage". A screen that has a finished picture to offer has no way to send it as a picture; the best it can do is wrap it in a link card. The invite dialog already calls the webpage share for both a friend and Moments, so the same pair of destinations is what a picture share should offer.

Most of the request has nothing to do with web pages. The timestamp and the choice between WXSceneSession and WXSceneTimeline are the same for any content, and only the message and the prefix of the transaction differ. I therefore move the request into a private sendShare that takes the message, a type prefix and toFriend. The alternative is a second copy of the block for pictures, but then the scene rule would live in two places and could drift apart.

For webpage sharing this has to be invisible. With toFriend true at millisecond 1700000000000, the present lines give the transaction "webpage1700000000000" and WXSceneSession. Under the new lines the call passes "webpage" as the type, sendShare appends the same timestamp, and the scene comes out the same. With toFriend false both versions pick WXSceneTimeline. The public signature does not move, so the dialog's calls compile and behave as they do now.

The picture share is a separate public function, shareImageToWechat, and not an extra flag on the webpage one. A picture has no title, description or page address, so a flag would leave callers passing strings that mean nothing. It takes just the image address and toFriend, checks that WeChat is installed first as the header comment promises for every send, and does the rest on a worker thread, because waiting on Glide's future blocks.

Failure needs a different rule from the thumbnail. A link card without a thumbnail is still a usable card, which is why the webpage path sets one only when it exists. A picture share without its picture is nothing at all, so when loading or compressing fails I show a toast and stop. The toast is raised from the worker thread. Toaster should handle that by posting to the main thread, but it is worth confirming on a device with the version in use.

Size is the main constraint. The picture bytes travel inside the request, and the SDK probably hands that to WeChat through an intent, where Android allows roughly one megabyte for everything in flight. Passing a file path instead would avoid this, but it brings in file sharing permissions and cleanup of temporary files, which is a lot for a poster. I keep the bytes in the request and cap them at IMAGE_MAX_BYTES, 512 * 1024, which leaves headroom.

Two steps keep a picture under that cap. First, it is loaded into a square of IMAGE_MAX_SIDE, 1920 pixels, using centerInside, which keeps the proportions, crops nothing and does not enlarge small images. A 2160×3840 poster becomes 1080×1920, while an 800×600 picture stays 800×600. Second, toJpeg tries qualities 90, 75, 60, 45 and 30 in turn and returns the first result that fits. If even 30 is too large it returns null, and the user gets the same failure toast instead of a request that may never arrive.

Lowering quality before dimensions is deliberate. A poster often carries a code to scan or small text, and keeping the pixels usually serves those better than shrinking further. The weak case is an extremely long picture: 1080×9600 comes down to 216×1920, which is hard to read. I accept that, since the alternative is a request that risks being too big, and posters are normally near screen proportions.

JPEG has no alpha channel, so transparent parts of a PNG would tend to come out black. I draw the bitmap onto a white one before compressing. That brings a trap of its own: Glide may return a hardware bitmap on newer Android versions, and drawing one on a software canvas throws. The load therefore asks for disallowHardwareConfig. Loading and compressing both sit inside runCatching, so a bad address, a decoding error or a lack of memory all end as null and take the toast path.

The picture transaction uses the prefix "img", so the two kinds can be told apart if a callback ever looks at it. The callback pages probably do not depend on the prefix today, though that should be checked before relying on it. I set no separate thumbnail on the picture message, since the content is itself the image. The header comment names webpage sharing as the only kind, so it has to mention pictures as well.

A test should pin down the webpage request first: prefix, scene for both values of toFriend, and the same message. For pictures, toJpeg is the part worth covering on a device or emulator: a transparent bitmap decodes to white, a detailed large one comes back no longer than 524288 bytes, and a small simple one is returned at the first quality. A share with an unreachable address should show the toast and never call sendReq.

@@ -1,20 +1,25 @@
 /*
  * Holds one WeChat API object registered under the app id and uses it to send login, pay,
- * customer-service and webpage-share requests. Every send first checks that WeChat is installed;
+ * customer-service, webpage-share and image-share requests. Every send first checks that WeChat is installed;
  * if it is not, a toast is shown and nothing is sent.
  */
 package uni.UNI00DF92B.util
 
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
 import com.bumptech.glide.Glide
 import com.hjq.toast.Toaster
 import com.tencent.mm.opensdk.modelbiz.WXOpenCustomerServiceChat
 import com.tencent.mm.opensdk.modelmsg.SendAuth
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX
+import com.tencent.mm.opensdk.modelmsg.WXImageObject
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject
 import com.tencent.mm.opensdk.modelpay.PayReq
 import com.tencent.mm.opensdk.openapi.IWXAPI
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
+import java.io.ByteArrayOutputStream
 import kotlin.concurrent.thread
 import uni.UNI00DF92B.BaseApplication
 import uni.UNI00DF92B.entity.WechatPayOrderEntity
@@ -68,14 +73,59 @@
                 description = desc
                 thumb?.let { setThumbImage(it) }
             }
-            api.sendReq(SendMessageToWX.Req().apply {
-                // The millisecond timestamp keeps the transaction string distinct between
-                // requests.
-                transaction = "webpage${System.currentTimeMillis()}"
-                message = msg
-                scene = if (toFriend) SendMessageToWX.Req.WXSceneSession else SendMessageToWX.Req.WXSceneTimeline
-            })
+            sendShare(msg, "webpage", toFriend)
         }
+    }
+
+    /**
+     * 分享图片：toFriend 为 true 分享给好友，否则分享到朋友圈。图片在后台线程下载并压缩，失败时提示且不发送。
+     */
+    fun shareImageToWechat(imgUrl: String, toFriend: Boolean) {
+        if (!installed()) return
+        thread {
+            val data = runCatching {
+                // centerInside keeps the whole picture and never enlarges it. Hardware bitmaps are
+                // ruled out because toJpeg draws the result on a software canvas.
+                val bitmap = Glide.with(BaseApplication.context).asBitmap().load(imgUrl)
+                    .centerInside()
+                    .disallowHardwareConfig()
+                    .submit(IMAGE_MAX_SIDE, IMAGE_MAX_SIDE).get()
+                toJpeg(bitmap)
+            }.getOrNull()
+            if (data == null) {
+                Toaster.show("图片分享失败，请稍后重试")
+            } else {
+                sendShare(WXMediaMessage(WXImageObject(data)), "img", toFriend)
+            }
+        }
+    }
+
+    /**
+     * Returns the bitmap as a JPEG of at most IMAGE_MAX_BYTES, lowering the quality until it fits,
+     * or null if it does not fit even at the lowest quality.
+     */
+    private fun toJpeg(bitmap: Bitmap): ByteArray? {
+        // JPEG has no alpha channel, so transparent areas are painted white first.
+        val flat = Bitmap.createBitmap(bitmap.width, bitmap.height, Bitmap.Config.ARGB_8888)
+        Canvas(flat).apply {
+            drawColor(Color.WHITE)
+            drawBitmap(bitmap, 0f, 0f, null)
+        }
+        for (quality in 90 downTo 30 step 15) {
+            val out = ByteArrayOutputStream()
+            if (flat.compress(Bitmap.CompressFormat.JPEG, quality, out) && out.size() <= IMAGE_MAX_BYTES) return out.toByteArray()
+        }
+        return null
+    }
+
+    /** 发送分享消息，type 为 transaction 的前缀 */
+    private fun sendShare(msg: WXMediaMessage, type: String, toFriend: Boolean) {
+        api.sendReq(SendMessageToWX.Req().apply {
+            // The millisecond timestamp keeps the transaction string distinct between requests.
+            transaction = "$type${System.currentTimeMillis()}"
+            message = msg
+            scene = if (toFriend) SendMessageToWX.Req.WXSceneSession else SendMessageToWX.Req.WXSceneTimeline
+        })
     }
 
     /**
@@ -87,6 +137,10 @@
         private const val APP_ID = "YOUR_WECHAT_APP_ID"
         private const val CORP_ID = "YOUR_WECHAT_CORP_ID"
         private const val SERVICE_URL = "https://work.weixin.qq.com/kfid/YOUR_KF_ID"
+        /** Longest side of a shared image, in pixels. */
+        private const val IMAGE_MAX_SIDE = 1920
+        /** The image bytes travel inside the request, so they are kept well below 1 MB. */
+        private const val IMAGE_MAX_BYTES = 512 * 1024
         /**
          * lazy initialises under a lock by default, so concurrent first calls share one instance.
          */
